The check marks in the picture grid are not tied to what is actually queued for sending. A tap flips the picture's mark on its own, then adds or removes the picture from the shared send list based on a separate check. When the pictures reload, or when the send list changes on another page, the two drift apart. The mark can then show selected while the picture is not queued, or the reverse. The marks should always reflect the shared send list, including after a reload or on return to the page. Tapping a picture that no longer exists on disk should not crash.

Today the tap handler in `onItemClickCallback` works in two independent halves. First it reads `isChecked()` on the tapped entity and flips it, then calls `notifyDataSetChanged()`. Then it builds a `DocSelectItem` from the path, name and length and asks the manager's `items` whether that item is already there. Based on that answer alone it either removes it or adds a second, identically built item. The flag and the list are never compared with each other. Nothing ever sets the flag from the list.

That only stays consistent as long as nothing outside this tap touches either side. Both sides do change elsewhere. The fragment registers `ChangeReceiver` for the "changed" action, and that receiver calls `refreshData()`. That re-runs `initData()` and, through `getPhotoData()`, the asynchronous load. The load callback clears the old list and hands a fresh `photoList` to `setList`, so the grid shows new entity objects. Those objects' flags come from the loader and know nothing of the manager, which still holds the items picked before the reload. The manager is also a singleton shared with the audio and document pages and presumably the send-list page, so items can leave it while this grid is off screen.

Here is one example under the present lines. The user taps a picture at a path such as /sdcard/DCIM/a.jpg. Its flag goes from false to true, and `items` does not contain the built item, so it is added. A "changed" broadcast then reloads the grid, and the new entity for a.jpg arrives unchecked. The user taps it again, meaning to select it. The flag flips to true, but `items.contains` is true, so the item is removed. The picture now shows a check mark and is not queued.

The reverse case is just as easy. a.jpg is checked and queued, and the user removes it from the send list somewhere else, then comes back. The flag is still true. A tap flips it to false while `items` no longer contains it, so the item is added. The mark is off and the picture will be sent.

So the fix is to make the manager's list the single source of truth and derive every mark from it. I want one small builder, `createSendItem`, that turns an entity into the `DocSelectItem` exactly as today: type 1, the file URI string, the file name, `FileUtils.getLength(path)`, an empty string and the path. Both the tap and the sync must compare the same thing. Membership is still decided by `items.contains`, so it still rests on how `DocSelectItem` compares fields. I keep that reliance rather than invent a path comparison, because I only know the constructor of `DocSelectItem`, not its accessors.

The tap becomes straightforward. Build the item and ask the list. If the item is present, remove it and clear the mark. Otherwise add it and set the mark. The second, duplicate item and its extra `contains` check go away, since the branch already knows the item is absent. The mark is now an outcome of the list operation, so the two cannot disagree after a tap.

The harder part is re-applying the list after a reload without touching the load callback. The callback delivers data only through `setList` on the adapter, so I register a `RecyclerView.AdapterDataObserver` on `albumAdapter` in `initView`, right after `setAdapter`, and unregister it in `onDestroyView`. It sits next to the receiver unregister. In `onChanged`, and in `onItemRangeInserted` in case the adapter reports new data as an insertion, it calls `syncCheckedWithManager`. That method walks `albumAdapter.getData()` and sets each entity's flag from membership. Observers are called synchronously inside the notify call, and the grid binds only on its next layout pass. So the flags are already correct when the new rows draw. The observer only mutates flags and never notifies, so it cannot loop.

Coming back to the page is handled by overriding `onResume` to call a public `refreshCheckedState`. That method calls `notifyDataSetChanged()` and lets the observer do the work. A parent that keeps this fragment alive in a pager and does not resume it on tab switches can call the same method itself. It returns early when `albumAdapter` is still null, before the view exists.

I considered keeping the original full `notifyDataSetChanged()` in the tap handler. With the observer in place, that would re-sync every picture on every tap, building a URI and reading a file length for each one on the main thread. The tap therefore uses `notifyItemChanged(position)`. This assumes the album grid has no header rows, so the click position equals the adapter position. That is probably so, but it still has to be checked against `AlbumAdapter`. For the same cost reason, the sync first checks whether `items` is empty (it is probably a list). If it is empty, every flag is simply cleared without building any items.

Building items for pictures that vanished between load and tap is an edge case the present code does not cover. It calls `UriUtils.file2Uri(...).toString()` directly, and that utility probably returns null for a file that no longer exists. The sync now runs over every picture on reload and resume, so a single deleted photo would take the whole page down. `createSendItem` therefore checks `FileUtils.isFileExists` first and returns null for a missing file. The sync clears the mark for such entries. The tap clears the mark, refreshes that row and leaves the send list untouched. That is a visible change, since the tap used to reach the URI call unguarded and now quietly does nothing to the list. An item queued before its file disappeared cannot be rebuilt to remove it from here, which matches what the present code could do.

The comments need to follow. The header comment says each tap flips the flag and then adds or removes. The `initView` comment says selection is carried by each entity's checked flag. The `refreshData` doc mentions only the reload. All three now describe the manager deciding the marks.

Nothing callers rely on changes. `getPicAllList`, `getAlbumAdapter`, `callGetPhotoData` and `refreshData` keep their signatures and behaviour. The load callback still sets `showCheckBox` and calls `setList`, and the observer simply runs after that. `refreshCheckedState` is new and optional.

A test should pin down three things. After a reload with a picture already in the manager, the new entity for it comes back checked. Tapping a checked picture whose item was removed from the manager elsewhere adds the item and leaves the picture checked. Tapping a picture whose file was deleted neither throws nor changes the size of `items`. For the earlier a.jpg example, the second tap after a reload should now leave the picture unchecked and not queued. After the reload, the sync marks it checked, and the tap then removes it and clears the mark together.

@@ -1,8 +1,10 @@
 /*
  * Shows the device's pictures in a three-column grid once image and video media permission is
- * granted, and lets the user toggle pictures to send through the shared RemovableItemManager. Each
- * tap flips the entity's checked flag and then adds or removes a DocSelectItem built from the
- * picture's path, name and size. Without permission it hides the grid and shows an explanation
+ * granted, and lets the user toggle pictures to send through the shared RemovableItemManager. The
+ * manager's items decide every picture's checked mark: a tap adds or removes a DocSelectItem built
+ * from the picture's path, name and size and then sets the mark to match, and the marks are read
+ * again from the manager whenever the grid receives data or the fragment resumes. Without
+ * permission it hides the grid and shows an explanation
  * plus a control that starts the request. Loading runs through RxUtil with a callback given this
  * fragment, and a broadcast receiver is registered for the view's lifetime.
  */
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.UriUtils;
@@ -51,6 +54,23 @@
      * items list.
      */
     private RemovableItemManager mSendFileManager;
+
+    /**
+     * Re-applies the shared send list to the check marks whenever the adapter receives a new picture
+     * list, so a reload does not lose or invent marks. It only changes flags and never notifies, so
+     * it cannot trigger itself.
+     */
+    private final RecyclerView.AdapterDataObserver mSelectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncCheckedWithManager();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncCheckedWithManager();
+        }
+    };
 
     // Accessors used by PicLoadCallback and PicPermissionCallback
     public static List<SelectMediaEntity> getPicAllList(PicFragment fragment) {
@@ -106,9 +126,10 @@
         mDataBinding.recycleView.setLayoutManager(new GridLayoutManager(mContext, 3));
         albumAdapter = new AlbumAdapter();
         mDataBinding.recycleView.setAdapter(albumAdapter);
-        // The adapter starts outside edit mode; selection here is carried by each entity's checked
-        // flag.
+        // The adapter starts outside edit mode; each entity's checked flag mirrors the shared send
+        // list and is refreshed by the observer whenever the data changes.
         albumAdapter.editMode = false;
+        albumAdapter.registerAdapterDataObserver(mSelectionObserver);
         albumAdapter.setOnItemClickListener(this);
 
         mDataBinding.titleText.setOnClickListener(this);
@@ -119,9 +140,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The unregister runs after the base class's teardown and pairs with the registration in
+        // The unregisters run after the base class's teardown and pair with the registrations in
         // initView.
         BroadcastReceiverUtil.unregisterReceiver(myReceiver);
+        albumAdapter.unregisterAdapterDataObserver(mSelectionObserver);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Items may have left the shared send list on another page while this one was away.
+        refreshCheckedState();
     }
 
     @Override
@@ -144,31 +173,25 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (adapter instanceof AlbumAdapter) {
-            // Flips the entity's checked flag without looking at the manager's contents.
-            if (albumAdapter.getItem(position).isChecked()) {
-                albumAdapter.getItem(position).setChecked(false);
+            SelectMediaEntity entity = albumAdapter.getItem(position);
+            DocSelectItem sendItem = createSendItem(entity);
+            if (sendItem == null) {
+                // The picture is gone from storage; clear its mark and leave the send list alone.
+                entity.setChecked(false);
+                albumAdapter.notifyItemChanged(position);
+                return;
+            }
+            // The shared send list decides the new state, so the mark follows the list instead of
+            // being flipped on its own.
+            if (mSendFileManager.items.contains(sendItem)) {
+                mSendFileManager.removeItem(sendItem);
+                entity.setChecked(false);
             } else {
-                albumAdapter.getItem(position).setChecked(true);
+                mSendFileManager.items.add(sendItem);
+                entity.setChecked(true);
             }
-            albumAdapter.notifyDataSetChanged();
-            String path = albumAdapter.getItem(position).getPath();
-            // The path becomes a file URI string and is packed, with the file name and byte
-            // length, into a DocSelectItem.
-            String uri = UriUtils.file2Uri(FileUtils.getFileByPath(path)).toString();
-            String fileName = FileUtils.getFileName(path);
-            DocSelectItem docSelectItem = new DocSelectItem(1, uri, fileName, FileUtils.getLength(path), "", path);
-            // A newly built item matches a stored one only through DocSelectItem's equals, so the
-            // choice between add and remove depends on how that compares fields.
-            if (RemovableItemManager.getInstance().items.contains(docSelectItem)) {
-                mSendFileManager.removeItem(docSelectItem);
-            } else {
-                // A second item with the same values is built for insertion and is again added
-                // only if absent.
-                DocSelectItem newItem = new DocSelectItem(1, uri, fileName, FileUtils.getLength(path), "", path);
-                if (!mSendFileManager.items.contains(newItem)) {
-                    mSendFileManager.items.add(newItem);
-                }
-            }
+            // Only the tapped cell is rebound; a full refresh would re-sync every picture.
+            albumAdapter.notifyItemChanged(position);
         }
     }
 
@@ -178,9 +201,57 @@
     }
 
     /**
-     * Re-runs the permission check and, if it is granted, the photo load.
+     * Re-runs the permission check and, if it is granted, the photo load. The reloaded pictures
+     * take their check marks from the shared send list.
      */
     public void refreshData() {
         initData();
     }
+
+    /**
+     * Re-reads the shared send list into the check marks of the pictures already shown, for
+     * example after items were removed from the list on another page.
+     */
+    public void refreshCheckedState() {
+        if (albumAdapter == null) {
+            return;
+        }
+        // The data observer re-reads the send list before the grid rebinds.
+        albumAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every shown picture's checked flag from the shared send list without notifying the
+     * adapter.
+     */
+    private void syncCheckedWithManager() {
+        if (albumAdapter == null || mSendFileManager == null) {
+            return;
+        }
+        boolean anyQueued = !mSendFileManager.items.isEmpty();
+        for (SelectMediaEntity entity : albumAdapter.getData()) {
+            entity.setChecked(anyQueued && isInSendList(entity));
+        }
+    }
+
+    private boolean isInSendList(SelectMediaEntity entity) {
+        DocSelectItem sendItem = createSendItem(entity);
+        // A newly built item matches a stored one only through DocSelectItem's equals, so the
+        // result depends on how that compares fields.
+        return sendItem != null && mSendFileManager.items.contains(sendItem);
+    }
+
+    /**
+     * Packs the picture's file URI string, file name and byte length into a DocSelectItem, or
+     * returns null when the file no longer exists.
+     */
+    private DocSelectItem createSendItem(SelectMediaEntity entity) {
+        String path = entity.getPath();
+        if (!FileUtils.isFileExists(path)) {
+            return null;
+        }
+        String uri = UriUtils.file2Uri(FileUtils.getFileByPath(path)).toString();
+        String fileName = FileUtils.getFileName(path);
+        return new DocSelectItem(1, uri, fileName, FileUtils.getLength(path), "", path);
+    }
 }
